Opening the page with the team id stored in the bundle as a number fails, with an error claiming the team was null. Team ids should be accepted as whole numbers as well as text, giving the same team either way, so callers holding a numeric id need not convert it first.

fromBundle reads team only through bundle.getString. When the key is present but holds an Integer, Android's getString does not convert it: it logs a type warning and returns null. The null check below then throws "Argument \"team\" is marked as non-null but was passed a null value.", which is misleading because a value was passed. A numeric id is a natural thing to pass here, since WscFragment compares args.team with String.valueOf of a franchise value, so the text is probably just a number written out.

I want the conversion to happen where the bundle is read, so that the team field stays a String and the comparison in WscFragment keeps working as it is. Changing the field to an int would break that caller and any id that is not numeric. Bundle.getInt is no better, because it gives a default for a text value and I could not tell that default from a real id. Looking at the stored object with Bundle.get settles the type directly. That method is deprecated on recent Android versions, but it still works and needs no key type known in advance.

I accept Integer and Long only. Taking every Number would let a float 3.0 through as "3.0", which would not match an id written as "3". Everything else still goes through getString, so text comes back untouched, including an empty string or leading zeros, and a stored null or a boolean still ends in the same exception. The url argument has no numeric form worth supporting, so I leave it alone.

With a valid url alongside, a bundle holding the int 3 under team throws today and will give args.team equal to "3"; one holding the string "3" gives "3" both before and after. A test should pin the int, long and string forms to equal results, and check that a null or boolean team still raises IllegalArgumentException with the present message.

@@ -27,7 +27,7 @@
       String team;
       // team is checked first, so a bundle missing both keys reports team, not url.
       if (bundle.containsKey("team")) {
-         team = bundle.getString("team");
+         team = readTeam(bundle);
          if (team == null) {
             throw new IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.");
          }
@@ -46,6 +46,19 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   private static String readTeam(Bundle bundle) {
+      // The team id may be stored as text or as a whole number. A number is read as its decimal
+      // text, so 3 and "3" give the same team. Fractional numbers are not ids and are not
+      // converted.
+      Object value = bundle.get("team");
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      } else {
+         // Gives null for a stored null and for any type other than text.
+         return bundle.getString("team");
       }
    }
 
